The file manager decides which screenshots belong to a device by checking whether the device id appears anywhere in the file name. An id that is part of another id, or that shows up in another device's name text, pulls in that device's files too. This happens when a device is opened, shared and, worst of all, deleted. A file with no "_" in its name crashes the device list. A name starting with "_" yields an empty id that matches every file. Short names crash the detail view. A file should belong only to the device whose id its name really encodes, and unreadable names should be ignored rather than crash the list.

Today the screen works out device ids in two different ways. When checkAllVideos builds the device list, it parses the id from each name: the text before the first "_", after a "p6s---" prefix when there is one. Every later step uses a plain substring test instead. checkImages, del and share all keep a file when picture.contains(did) is true. So the list is built with one rule and acted on with a looser one.

Take two devices with ids "ABC1" and "ABC12", and the files "ABC1_0123456789.jpg" and "ABC12_0123456789.jpg". checkAllVideos correctly shows two entries. Opening "ABC1" in the detail panel shows both files, because "ABC12_0123456789.jpg" contains "ABC1". Selecting "ABC1" in edit mode and deleting it removes the ABC12 file as well. The same happens when an id appears in the text after "_imageName" or "_deviceName" of another device's file. Deletion is the case that matters, because it cannot be undone.

The parser has its own holes too. For a name without any "_", picture.indexOf("_") is -1, so substring(0, -1) throws and the whole device list fails to build. For a name such as "_0123456789.jpg", the parsed id is the empty string. That produces an entry whose id matches every file through contains(""), so opening it shows the whole folder and deleting it empties the folder. The device-name branches throw as well when no "." or ".prv" comes after the marker. In checkImages, the group key is taken with a fixed substring of ten characters after the first "_". A name like "ABC_12.jpg" is shorter than that and throws StringIndexOutOfBoundsException.

The cure is a single definition of membership, used everywhere. A file belongs to device did exactly when the id parsed from its name equals did. A name that yields no id belongs to no device. I put the parsing into a static parseDid. It returns null when there is no "_" after the prefix, or when the "_" comes right at the id's start, which would give an empty id. A static listDeviceFiles then lists the screenshot folder and keeps the names whose parsed id equals the given id. checkImages, del and share all go through it, so the detail panel, sharing and deletion agree with the device list by construction.

I considered tightening the substring test in place, for example by matching did + "_". That would still be wrong for prefixed names and for ids that end another id ("C1" inside "ABC1_"). It would also leave three copies of the same test to drift apart. Parsing once and comparing with equals is both shorter and exact.

In checkAllVideos, the loop now parses the id first and skips the file with continue when parseDid returns null, before building a VideoFileModel. For well-formed names the id is the same as before. "p6s---ABC123_x.jpg" still gives "ABC123" and "ABC123_x.jpg" still gives "ABC123", because "p6s---" contains no "_" and searching from the prefix's end finds the same "_" as searching from 0. The cloud and local split, the sorting and the adapter are untouched. The device name moves into parseDeviceName. It keeps the same order: "_imageName" is tried first and cut at the last ".", then "_deviceName" is cut at the last ".prv". It returns null instead of throwing when that end index falls before the text after the marker. An end equal to the start still yields an empty name, as it does today.

In checkImages, the group key is now read from the bare file name by parseGroupKey: the characters after the first "_", up to GROUP_KEY_LENGTH of them, clamped to the name's length. For well-formed names this equals the old result. The old code searched for "_" after the last "/" of path + picture, and a file name contains no "/", so it found the same "_" as indexOf("_") on the name alone. "ABC_0123456789.jpg" still gives "0123456789". "ABC_12.jpg" gives "12.jpg" instead of throwing. Every name that reaches this point has a parsed id, so the "_" is always there. The comparator, the key collection, the "_" to "/" label and the total broadcast are unchanged. The total still goes out as 0 when the folder is missing, because listDeviceFiles returns an empty list when list() returns null.

In del, the outer loop over selected models stays. The per-device scan becomes a loop over listDeviceFiles(model.getDid()), and the call to deleteImageByPath and the "video" mapping to delSelectVideo stay exactly as they are. The folder is still listed once per selected device. Now that membership is exact, the device file sets cannot overlap, so one device's deletion can no longer remove another's files. The comment there and the method's javadoc are updated to say this. After deletion, the rescan through checkAllVideos and the edit-mode reset behave as before.

share is restructured the same way. It used to list the folder once before the loop. Now it lists the folder per selected device through listDeviceFiles, so its javadoc changes accordingly. The recording mapping does not change: the text between the last "video_" and the last "." of the full path names the recording under RECORD_VIDEO_PATH. The isImage flag and the FileProvider and Uri.fromFile branches stay too. Only the set of files that feed them shrinks to the exact ones. The image-level share and delete in onClick work on paths already in mPhotos. Those paths now come only from exact matches, so they need no change of their own.

The "p6s---" prefix and the key length of ten become private constants, DID_PREFIX and GROUP_KEY_LENGTH. The parser and the key helper use them, and nothing outside the class depends on them. The helpers are static because they touch only MediaManager.SCREEN_SHOT_PATH and their arguments. The fragment's public constants, the broadcast actions and the extras keep their names and values. The only place the class is constructed elsewhere is new FileManagerByDeviceFragment(), and that is unaffected. The header comment also changes: it described device-level share and delete as covering each file whose name contains the id, which would no longer be true.

There are edge cases to keep in mind. A model whose id came from a well-formed name always gets back at least its own files from listDeviceFiles, unless they were removed from disk in the meantime. In that case share sends an empty stream list, exactly as it did when contains found nothing. curSelectDid is only ever set from a parsed id, so the reloads in onResume and on the video-deletion broadcast use the exact rule too. listDeviceFiles returns an empty list for a null id, which keeps checkImages safe if it is ever handed one. Names that are now skipped, such as "snapshot.jpg" or "_0123456789.jpg", stay on disk untouched. Before, they either crashed the screen or poisoned matching for every device.

A test should pin down parseDid. It should check "p6s---ABC123_x.jpg" and "ABC123_x.jpg" give "ABC123", and that "snapshot.jpg", "_x.jpg" and "p6s---_x.jpg" give null. It should pin down parseDeviceName: "x_imageNameFront.jpg" gives "Front", "x_deviceNameHall.prv" gives "Hall", and "x_imageNameFront" gives null. It should check parseGroupKey on both a long name and a short one. Finally, with "ABC1_0123456789.jpg" and "ABC12_0123456789.jpg" in the folder, listDeviceFiles("ABC1") should return only the first name.

@@ -3,9 +3,11 @@
  * levels. The first is a list with one entry per device id parsed from the file names; after a
  * tap, the second shows that device's files grouped by a ten-character key taken from each name.
  * checkAllVideos builds the device list and checkImages builds the grouped detail list, and both
- * rescan the folder on every call, so they show what is on disk at that moment. Share and delete
- * act either on selected devices, covering each file whose name contains the id, or on selected
- * images. Device-level deletion rebuilds the list by rescanning, while image-level deletion
+ * rescan the folder on every call, so they show what is on disk at that moment. A file belongs to
+ * a device only when the id parsed from its name equals that device's id exactly; names the parser
+ * cannot read belong to no device. Share and delete act either on selected devices, covering each
+ * file of the device, or on selected images. Device-level deletion rebuilds the list by
+ * rescanning, while image-level deletion
  * removes entries from memory. The fragment talks to the rest of the app through app-wide
  * broadcasts: it sends title, image-mode and image-count intents, and it listens for edit, close,
  * title-menu and video-deletion intents, dropping them while hidden.
@@ -63,6 +65,15 @@
      * fragment switches back to the device list and rescans.
      */
     public static final String SET_TITLE_MENU_SUCCESS = "FileManagerByDeviceFragment_SET_TITLE_MENU_SUCCESS";
+
+    /**
+     * Prefix some screenshot names carry in front of the device id.
+     */
+    private static final String DID_PREFIX = "p6s---";
+    /**
+     * Number of characters after the first "_" of a file name that form the detail group key.
+     */
+    private static final int GROUP_KEY_LENGTH = 10;
 
     private ListView mListView;
     private LinearLayout mNothingVideo;
@@ -247,34 +258,27 @@
         // and the empty view is shown.
         if (pictures != null && pictures.length > 0) {
             for (String picture : pictures) {
+                // Names are expected to hold a "_" after the device id. With the six-character
+                // "p6s---" prefix the id starts after it, so "p6s---ABC123_x.jpg" gives "ABC123";
+                // without the prefix, "ABC123_x.jpg" also gives "ABC123". Names with no "_" or
+                // with an empty id belong to no device and are skipped.
+                String did = parseDid(picture);
+                if (did == null) {
+                    continue;
+                }
                 VideoFileModel videoFileModel = new VideoFileModel();
                 File file = new File(path + picture);
                 videoFileModel.setLastModified(file.lastModified());
-                // Names are expected to hold a "_" after the device id. With the six-character
-                // "p6s---" prefix the id starts after it, so "p6s---ABC123_x.jpg" gives "ABC123";
-                // without the prefix, "ABC123_x.jpg" also gives "ABC123". A name with no "_" makes
-                // substring throw.
-                if (picture.startsWith("p6s---")) {
-                    String did = picture.substring(6, picture.indexOf("_"));
-                    videoFileModel.setDid(did);
-                } else {
-                    String did = picture.substring(0, picture.indexOf("_"));
-                    videoFileModel.setDid(did);
-                }
+                videoFileModel.setDid(did);
 
                 // "_imageName" is checked before "_deviceName", so a name holding both takes the
                 // first form. "x_imageNameFront.jpg" gives "Front", and "x_deviceNameHall.prv"
-                // gives "Hall", cut at the last ".prv". Names with neither marker leave the device
-                // name unset.
-                if (picture.contains("_imageName")) {
-
-                    String deviceName = picture.substring(picture.indexOf("_imageName") + "_imageName".length(), picture.lastIndexOf("."));
+                // gives "Hall", cut at the last ".prv". Names with neither marker, or with no
+                // ending after the marker, leave the device name unset.
+                String deviceName = parseDeviceName(picture);
+                if (deviceName != null) {
                     videoFileModel.setDeviceName(deviceName);
-                } else if (picture.contains("_deviceName")) {
-                    String deviceName = picture.substring(picture.indexOf("_deviceName") + "_deviceName".length(), picture.lastIndexOf(".prv"));
-                    videoFileModel.setDeviceName(deviceName);
-                }
-
+                }
 
                 // One model is built per file, so several files of one device give several models;
                 // whether they collapse into one entry depends on how VideoFileModel defines
@@ -553,25 +557,20 @@
 
     private void checkImages(String did) {
         String path = MediaManager.SCREEN_SHOT_PATH;
-        File captureDir = new File(path);
-
-        //遍历
-        String[] pictures = captureDir.list();
+
+        // Only names whose parsed id equals did exactly are taken, the same rule checkAllVideos
+        // uses, so an id that is part of a longer id does not pull in the other device's files.
+        List<String> pictures = listDeviceFiles(did);
         mPhotos.clear();
         times.clear();
-        if (pictures != null && pictures.length > 0) {
-            List<ComparatorImageBean> list = new ArrayList<>(pictures.length);
+        if (!pictures.isEmpty()) {
+            List<ComparatorImageBean> list = new ArrayList<>(pictures.size());
             for (String picture : pictures) {
-                // A file belongs to the device when the id appears anywhere in its name, not only
-                // as the parsed prefix used by checkAllVideos.
-                if (!picture.contains(did)) {
-                    continue;
-                }
                 String imageName = path + picture;
-                // The first "_" of the file name is searched, and the next ten characters become
-                // the group key. For example "/d/" + "ABC_0123456789.jpg" gives "0123456789".
-                int firstIndex = imageName.indexOf("_", imageName.lastIndexOf("/"));
-                String imageTime = imageName.substring(firstIndex + 1, firstIndex + 11);
+                // The ten characters after the first "_" of the file name become the group key,
+                // or fewer when the name ends sooner. For example "ABC_0123456789.jpg" gives
+                // "0123456789" and "ABC_12.jpg" gives "12.jpg".
+                String imageTime = parseGroupKey(picture);
                 File file = new File(imageName);
                 long imageCreatTime = file.lastModified();
                 list.add(new ComparatorImageBean(imageName, imageTime, imageCreatTime));
@@ -748,8 +747,8 @@
     }
 
     /**
-     * Deletion is per device: every file in the screenshot folder whose name contains a selected
-     * device's id is removed.
+     * Deletion is per device: every file in the screenshot folder whose parsed id equals a
+     * selected device's id is removed; files of other devices are never touched.
      */
     private void del() {
         boolean isSelected = false;
@@ -776,23 +775,17 @@
                 .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The folder is listed again for each selected device, so files already
-                        // deleted for an earlier device are missing from later listings.
+                        // The folder is listed again for each selected device. Exact id matching
+                        // keeps the devices' file sets apart, so deleting one device never
+                        // removes another device's files.
+                        String path = MediaManager.SCREEN_SHOT_PATH;
                         for (VideoFileModel model : videoFileModels) {
                             if (model.isSelected()) {
-                                String path = MediaManager.SCREEN_SHOT_PATH;
-                                File captureDir = new File(path);
-                                String[] pictures = captureDir.list();
-                                String did = model.getDid();
-                                if (pictures != null && pictures.length > 0) {
-                                    for (String picture : pictures) {
-                                        if (picture.contains(did)) {
-                                            String imageName = path + picture;
-                                            FileManagerByTimesFragment.deleteImageByPath(imageName);
-                                            if (imageName.contains("video")) {
-                                                MediaManager.delSelectVideo(imageName.substring(imageName.lastIndexOf("video_") + "video_".length(), imageName.lastIndexOf(".")));
-                                            }
-                                        }
+                                for (String picture : listDeviceFiles(model.getDid())) {
+                                    String imageName = path + picture;
+                                    FileManagerByTimesFragment.deleteImageByPath(imageName);
+                                    if (imageName.contains("video")) {
+                                        MediaManager.delSelectVideo(imageName.substring(imageName.lastIndexOf("video_") + "video_".length(), imageName.lastIndexOf(".")));
                                     }
                                 }
                             }
@@ -841,7 +834,8 @@
 
     /**
      * Shares every file of each selected device, with the same recording-name mapping and URI
-     * rules as the image-level share; the folder is listed once before the loop.
+     * rules as the image-level share; the folder is listed for each selected device and only
+     * files whose parsed id equals that device's id are taken.
      */
     private void share() {
         boolean isSelected = false;
@@ -858,36 +852,30 @@
 
         ArrayList<Uri> imageUris = new ArrayList<Uri>();
         String path = MediaManager.SCREEN_SHOT_PATH;
-        File captureDir = new File(path);
-        String[] pictures = captureDir.list();
         boolean isImage = true;
         for (VideoFileModel model : videoFileModels) {
-            if (model.isSelected()) {
-                String did = model.getDid();
-                if (pictures != null && pictures.length > 0) {
-                    for (String picture : pictures) {
-                        if (picture.contains(did)) {
-                            String imageName = path + picture;
-                            // The text between the last "video_" and the last "." of the full path
-                            // names the recording in RECORD_VIDEO_PATH; for example,
-                            // "..._video_abc.jpg" gives RECORD_VIDEO_PATH + "abc".
-                            if (imageName.contains("video")) {
-                                int begin = imageName.lastIndexOf("video_");
-                                int end = imageName.lastIndexOf(".");
-                                imageName = MediaManager.RECORD_VIDEO_PATH + imageName.substring(begin + "video_".length(), end);
-                                isImage = false;
-                            }
-                            File file = new File(imageName);
-                            Uri imageUri;
-                            if (Build.VERSION.SDK_INT >= 24) {
-                                imageUri = FileProvider.getUriForFile(getActivity(), getActivity().getPackageName() + ".fileProvider", file);
-                            } else {
-                                imageUri = Uri.fromFile(new File(imageName));
-                            }
-                            imageUris.add(imageUri);
-                        }
-                    }
-                }
+            if (!model.isSelected()) {
+                continue;
+            }
+            for (String picture : listDeviceFiles(model.getDid())) {
+                String imageName = path + picture;
+                // The text between the last "video_" and the last "." of the full path
+                // names the recording in RECORD_VIDEO_PATH; for example,
+                // "..._video_abc.jpg" gives RECORD_VIDEO_PATH + "abc".
+                if (imageName.contains("video")) {
+                    int begin = imageName.lastIndexOf("video_");
+                    int end = imageName.lastIndexOf(".");
+                    imageName = MediaManager.RECORD_VIDEO_PATH + imageName.substring(begin + "video_".length(), end);
+                    isImage = false;
+                }
+                File file = new File(imageName);
+                Uri imageUri;
+                if (Build.VERSION.SDK_INT >= 24) {
+                    imageUri = FileProvider.getUriForFile(getActivity(), getActivity().getPackageName() + ".fileProvider", file);
+                } else {
+                    imageUri = Uri.fromFile(new File(imageName));
+                }
+                imageUris.add(imageUri);
             }
         }
 
@@ -903,4 +891,67 @@
         startActivity(share_intent);
     }
 
+    /**
+     * Returns the device id encoded in a screenshot file name: the text before the first "_",
+     * after the "p6s---" prefix when the name has one. Returns null when no "_" follows the
+     * prefix or the id would be empty, so such files belong to no device.
+     */
+    private static String parseDid(String picture) {
+        int start = picture.startsWith(DID_PREFIX) ? DID_PREFIX.length() : 0;
+        int end = picture.indexOf("_", start);
+        if (end <= start) {
+            return null;
+        }
+        return picture.substring(start, end);
+    }
+
+    /**
+     * Returns the display name encoded after "_imageName" (up to the last ".") or, failing that,
+     * after "_deviceName" (up to the last ".prv"); null when neither marker is present or the
+     * ending does not come after the marker.
+     */
+    private static String parseDeviceName(String picture) {
+        int imageIndex = picture.indexOf("_imageName");
+        if (imageIndex >= 0) {
+            int begin = imageIndex + "_imageName".length();
+            int end = picture.lastIndexOf(".");
+            return end >= begin ? picture.substring(begin, end) : null;
+        }
+        int deviceIndex = picture.indexOf("_deviceName");
+        if (deviceIndex >= 0) {
+            int begin = deviceIndex + "_deviceName".length();
+            int end = picture.lastIndexOf(".prv");
+            return end >= begin ? picture.substring(begin, end) : null;
+        }
+        return null;
+    }
+
+    /**
+     * Returns up to GROUP_KEY_LENGTH characters after the first "_" of a file name; only called
+     * for names that parseDid accepted, so the "_" is always present.
+     */
+    private static String parseGroupKey(String picture) {
+        int start = picture.indexOf("_") + 1;
+        int end = Math.min(start + GROUP_KEY_LENGTH, picture.length());
+        return picture.substring(start, end);
+    }
+
+    /**
+     * Lists the screenshot folder and returns the names whose parsed id equals did exactly, in
+     * the folder's order; empty when did is null or the folder is missing or unreadable.
+     */
+    private static List<String> listDeviceFiles(String did) {
+        List<String> result = new ArrayList<>();
+        String[] pictures = new File(MediaManager.SCREEN_SHOT_PATH).list();
+        if (did == null || pictures == null) {
+            return result;
+        }
+        for (String picture : pictures) {
+            if (did.equals(parseDid(picture))) {
+                result.add(picture);
+            }
+        }
+        return result;
+    }
+
 }
